The transaction interceptor only offers read-write transactions: joining (`*WithTx`), always-new (`*WithNewTx`) and nested (`*WithNestedTx`). A service method that only reads but needs several queries to see one consistent connection has two poor choices. It can take a full read-write transaction, or it can run with no transaction at all.

Service authors want a method-name suffix that opens a read-only transaction. It should still share the existing rollback behaviour. The suffix should mark the intent in code and let the connection be flagged read-only for the duration of the work. No method that follows the current naming should change behaviour.

Today `txAdvice` builds one `RuleBasedTransactionAttribute` called `baseTx`, whose only rule rolls back on `Throwable`. It copies that into three attributes that differ only in propagation: REQUIRED, REQUIRES_NEW and NESTED. These are registered in a `NameMatchTransactionAttributeSource` under the suffix patterns `*WithTx`, `*WithNewTx` and `*WithNestedTx`. Every attribute is read-write, and a method name that matches none of the patterns runs without a transaction. There is no way to say "this method reads, give it one transaction, and mark it read-only".

That gap matters here because this configuration is all about reads and writes. It builds separate read and write pools and routes between them, yet the transaction side cannot tell a reading unit of work from a writing one. A method such as `loadUserAndRolesWithTx` gets a read-write transaction today, even though it never writes. The only alternative is to drop the suffix, and then each mapper call takes and returns its own auto-commit connection.

I want one more attribute built the same way as the other three: copied from `baseTx` so it keeps the `Throwable` rollback rule, with PROPAGATION_REQUIRED, and with `setReadOnly(true)`. It goes under a new suffix, `*WithReadOnlyTx`. Users must know that suffix by name because the interceptor matches on it. With `DataSourceTransactionManager`, a read-only definition makes Spring call `setReadOnly(true)` on the JDBC connection when the transaction begins. As far as I know, Spring also resets the flag before the connection goes back to the pool. Drivers can use that hint, and a stray write inside the method is likely to be refused rather than silently committed.

I considered using SUPPORTS propagation for the read-only case, which is a common idiom. With SUPPORTS and no surrounding transaction, the transaction manager never begins anything, so the connection is never marked read-only. Each mapper call would still use its own connection. That defeats the point of one consistent read. REQUIRED gives a real transaction when none is running and joins one when it is.

I also considered mapping read-only behaviour onto prefixes like `find*` or `get*`. That would silently change methods that run without a transaction today, which the task rules out. A suffix that nobody uses yet changes nothing for existing code.

I have to check that the new suffix does not collide with the old ones. `NameMatchTransactionAttributeSource` treats `*X` as "ends with X", so `findUserWithReadOnlyTx` must not also end with `WithTx`, `WithNewTx` or `WithNestedTx`. Its last six characters are `OnlyTx`, not `WithTx`, so it matches only the new pattern. Conversely, `saveUserWithTx` ends in `serWithTx` territory and never in `WithReadOnlyTx`, so the old mappings are untouched. Taking two examples: today `findUserWithReadOnlyTx` gets no attribute and runs without a transaction. Afterwards it runs in a REQUIRED, read-only transaction that rolls back on any `Throwable`. `saveUserWithTx` gets the REQUIRED read-write attribute both before and after.

The edge cases are mostly about joining. If a read-only method is called from inside a running `*WithTx` transaction, it simply participates. The connection was prepared read-write by the outer transaction and stays that way, so the read-only flag has no effect there. In the reverse case, the outer method is read-only and calls a `*WithTx` method that joins and tries to write. That write runs on a connection flagged read-only, and depending on the driver it may fail. Both behaviours are standard Spring semantics, and I want the comments to say so, so nobody is surprised.

Routing is a separate concern, and I want to be explicit that this attribute does not change it. The pool is chosen by the routing data source from the lookup key at the moment the transaction takes its connection. The key probably still comes only from `DataSourceContext`. A read-only transaction with no key set still lands on the write pool through the default target. I will note that next to the existing comment on the default target, so nobody assumes read-only means "read pool".

A few comments become false or incomplete and need mending. The class header lists the interceptor's job and should mention the read-only pattern. The remark that the copied attributes "differ only in propagation" is no longer true once one of them also carries a read-only flag. The new map entry gets a comment in the same style as its neighbours, explaining that it joins or starts a transaction and what happens when it joins a read-write one.

A test should pin down three things. The source returns a read-only REQUIRED attribute for a method named with the new suffix, and that attribute rolls back on a checked exception. The three existing suffixes still resolve to non-read-only attributes with their old propagation. A name like `saveUser` still resolves to no attribute at all. An integration test could also assert that the connection reports `isReadOnly()` inside such a method and not after it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the read and write connection pools from bound properties and wraps them in a routing
  * data source that picks one pool per call. It also registers MyBatis mappers from the scanned
- * package, and defines a transaction manager and a name-pattern transaction interceptor. Routing
- * depends on DataSourceContext having set the current thread's key before a connection is taken.
+ * package, and defines a transaction manager and a name-pattern transaction interceptor that offers
+ * read-write and read-only transactions by method-name suffix. Routing depends on
+ * DataSourceContext having set the current thread's key before a connection is taken.
  */
 package com.calvatro.third.auth.service.datasource;
 
@@ -49,7 +50,9 @@
         targetDataSources.put("read", readDataSource);
         MsRoutingDataSource msRoutingDataSource = new MsRoutingDataSource();
         // When the thread has no key set, the lookup key is null and the write pool is used, so
-        // unmarked work, including any reads, goes to write.
+        // unmarked work, including any reads, goes to write. A read-only transaction from txAdvice
+        // does not change this choice either: it only flags the connection it was given as
+        // read-only, it does not set the lookup key.
         msRoutingDataSource.setDefaultTargetDataSource(writeDataSource);
         msRoutingDataSource.setTargetDataSources(targetDataSources);
         return msRoutingDataSource;
@@ -68,8 +71,8 @@
         // only on RuntimeException and Error.
         baseTx.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
 
-        // The copy constructor carries over baseTx's rollback rule, so each of the three
-        // attributes differs only in propagation.
+        // The copy constructor carries over baseTx's rollback rule, so the attributes below differ
+        // only in propagation, and the read-only one also in its read-only flag.
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute(baseTx);
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
@@ -78,6 +81,12 @@
 
         RuleBasedTransactionAttribute requiredNestedTx = new RuleBasedTransactionAttribute(baseTx);
         requiredNestedTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+
+        // REQUIRED rather than SUPPORTS: with SUPPORTS and no running transaction nothing is begun,
+        // so the connection would never be flagged read-only and each call would take its own.
+        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute(baseTx);
+        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        readOnlyTx.setReadOnly(true);
 
         Map<String, TransactionAttribute> map = new HashMap<>(8);
         // Patterns match method names by suffix, so saveUserWithTx joins a running transaction or
@@ -90,6 +99,10 @@
         // NESTED runs inside the outer transaction, so its rollback undoes only its own work,
         // while a rollback of the outer transaction undoes it as well.
         map.put("*WithNestedTx", requiredNestedTx);
+        // Read-only work starts a transaction whose connection is flagged read-only, or joins a
+        // running one. When it joins a read-write transaction the connection stays read-write;
+        // when a *WithTx method joins a read-only one, its writes may be refused by the driver.
+        map.put("*WithReadOnlyTx", readOnlyTx);
         source.setNameMap(map);
         return new TransactionInterceptor(transactionManager, source);
     }
